A dataset often carries further tag-length-value data inside one of its values, but Tlv supports this only halfway. A caller can open the first nested value of a tag and nothing more: repeated values need hand parsing, nested data has to be encoded by hand before it is stored, and the formatted dumps show it as one opaque run. Errors in nested data also lose the caller's interchange context and field name. Nested data should be storable, readable for every repetition and optionally expanded in both formatted dumps, and its errors should say where it sits. Existing calls otherwise keep their results.

The class already accepts that a value can itself be TLV data, because getTlv exists. What it offers stops there. getTlv takes the first element of the tag's Vector and passes it to the constructor that accepts only a string. There is no counterpart that stores a Tlv, none that opens the second or third value of a repeated tag, and the formatted output turns every value into a single hex or EBCDIC-converted run, whatever is inside it.

The loss of error information comes from that same constructor. It receives data_str and calls fromMsg, so the new object never learns the interchange_context or field_name_for_error_reporting of the object it was opened from. Callers do build Tlv objects with a context and a dataset name, so the information is there in the outer object and is simply dropped at the moment of nesting. Whoever reads the resulting event probably learns which inner tag failed, but not which dataset or which enclosing tag it was in.

I want one private place that opens a nested value. It creates a Tlv with the two-argument constructor, passing the outer context and a field name made of the outer field name, the word Tag and the enclosing tag in hex, and then calls fromMsg on the bytes. Everything that reads nested data goes through it: getTlv, the new getTlvs and the formatted output. Because each nested object keeps its extended field name, a second level of nesting extends it again, and the name becomes a path without any extra bookkeeping.

The alternative is to give the string constructor a context as well. I leave that constructor alone, since it is public and a caller outside this class may well use it on data that has no enclosing object. Its comment has to change, though, because getTlv no longer goes through it.

Take an outer object whose field name is DS and which holds, under tag 57, the bytes 01 05 41 42. The inner item announces five bytes and only two follow. Under the present lines getTlv hands those four bytes to the string constructor and the failure carries nothing of DS or 57. Under the new lines the nested object is created with the field name "DS Tag 57" and the outer context, and fromMsg most likely puts that name in front of its own mention of tag 01. The exception still comes from fromMsg, so its type does not move; only what it reports becomes more specific. That is a difference a caller can notice, and it is a requested one.

For repeated tags, getTlvs returns a new Vector of Tlv objects in stored order, or null when the tag is absent, which matches what getTlv answers for an absent tag. If any one value is malformed the whole call throws. I prefer that to returning the good ones, because a shortened list would look like complete data and the caller could not tell which repetition is missing.

For storing, putTlv takes the encoded bytes of the given object and hands them to putField as one more value. It therefore appends, as the other put methods do, and two calls for the same tag give two values that getTlvs later returns separately. With an inner object holding tag 01 and the bytes 12 34, the stored value is the four bytes 01 02 12 34, and getTlv on the outer tag gives back an object whose tag 01 holds 12 34.

Keeping the live Tlv object in the table instead would let later changes to it show through, but the code here casts elements to String everywhere it reads them except for the plain copying in getFields, so a different element type would break get and the formatted output alike. Taking the bytes at once is the choice that fits. It means a caller must fill the inner object before storing it, and the comment says so. A null or empty inner object is ignored without creating the tag, so no zero-length container appears that nobody asked for.

The order of inner tags follows the inner table's enumeration order at the moment of storing, since that is how encoding works for any Tlv. I do not try to improve on it here, because changing the order would alter what existing callers send.

For the dumps, the class cannot safely decide by itself which values are nested. Trying to parse every value would sooner or later misread plain data that happens to look like TLV, and relying on a bit in the tag assumes a numbering rule that nothing here promises. So the caller names the tags. Both toFormattedString and toFormattedEbcdicString get an overload with a Vector of tags, given in the same raw form the table uses as keys. The versions without arguments pass no tags and an empty indent, so their text is unchanged.

With tag 57 holding 01 02 12 34, the present output is one line: [57 tab 04], a tab, then [01021234]. Asking for the same dump with 57 among the nested tags gives that identical line first, and below it a line that starts with one tab and reads [01 tab 02], a tab, then [1234]. I keep the container's own line because it shows the exact bytes, and the inner lines then explain them. In the EBCDIC form, inner bytes F1 F2 appear as 12 on their own line instead of being buried among converted tag and length bytes.

The nested text has to be built from the raw value, and the existing loop overwrites its value variable with the display form. I therefore compute the nested part right after the length and before the conversion, and append it after the newline. The named tags apply at every level, so a listed tag found inside another one is expanded too, one more tab in. This ends by itself, because an inner value is always shorter than the container that also has to hold its tag and length.

A dump must not fail because one value is not what the caller expected. If a named tag holds something that does not parse, the exception is caught and nothing is added below, while the value's own line still shows it. I do not record an event for this, as the caller merely asked for a view and no data is lost. getTlv and getTlvs remain the calls that report a malformed value.

A test should pin down the round trip through putTlv and getTlv, two stored values coming back from getTlvs in order, null for an absent tag, and a null or empty nested object leaving isFieldSet false. It should change the inner object after storing and see the stored value unaffected. For errors it should check that the context and the enclosing tag reach the exception, also at the second level. For the dumps it should compare the versions without arguments with their present text, then check indentation over two levels and a named tag whose value does not parse.

@@ -4,8 +4,9 @@
  * Transform.getData turns them into byte arrays and Transform.getString turns them back. fromMsg
  * clears the table and refills it through putField, so a tag seen twice keeps both values in
  * arrival order. toMsg walks the table and writes one tag, length and value for each stored value.
- * The put and get helpers wrap putField and get with hex, binary and EBCDIC conversions, and
- * getTlv parses a stored value as nested TLV data.
+ * The put and get helpers wrap putField and get with hex, binary and EBCDIC conversions. putTlv
+ * stores another Tlv as a nested value, getTlv and getTlvs parse stored values as nested TLV data,
+ * and the formatted strings can list the nested items below the tag that holds them.
  */
 package belvidor.realtime.visabase12;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Parses a string of raw bytes as TLV data and throws if the encoding is malformed; getTlv
-     * uses this to open nested values.
+     * Parses a string of raw bytes as TLV data and throws if the encoding is malformed. Errors
+     * carry the default context and field name; getTlv and getTlvs open nested values with the
+     * context of the enclosing object instead.
      */
     public Tlv(String data_str) throws XBelvidor
     {
@@ -143,6 +145,20 @@
         }
     }
 
+    /**
+     * Stores the encoded bytes of another Tlv as one more value of the tag, so that getTlv and
+     * getTlvs can open it again. The bytes are taken at once, so later changes to value do not
+     * reach this table; a null or empty value is ignored without creating the tag.
+     */
+    public void putTlv(String tag, Tlv value) throws XBelvidor
+    {
+
+        if (value != null && !value.isEmpty())
+        {
+            putField(tag, Transform.getString(value.toMsg()));
+        }
+    }
+
     @Deprecated
     public String getField(String tag)
     {
@@ -237,7 +253,7 @@
 
     /**
      * Parses only the first value of the tag as nested TLV data; a malformed value throws from the
-     * nested fromMsg.
+     * nested fromMsg, with the context of this object and the tag added to the field name.
      */
     public Tlv getTlv(String tag) throws XBelvidor
     {
@@ -245,9 +261,39 @@
         Vector vals = (Vector) values_ht.get(tag);
         if (vals != null)
         {
-            return new Tlv((String) vals.elementAt(0));
-        }
-        return null;
+            return openNested(tag, (String) vals.elementAt(0));
+        }
+        return null;
+    }
+
+    /**
+     * Parses every value of the tag as nested TLV data and returns a new Vector of Tlv objects in
+     * stored order; returns null when the tag was never set. A single malformed value makes the
+     * whole call throw, so a returned list is always complete.
+     */
+    public Vector getTlvs(String tag) throws XBelvidor
+    {
+        Vector vals = (Vector) values_ht.get(tag);
+        if (vals == null)
+            return null;
+
+        Vector nested_tlvs = new Vector();
+        for (Enumeration enumeration = vals.elements(); enumeration.hasMoreElements();)
+        {
+            nested_tlvs.addElement(openNested(tag, (String) enumeration.nextElement()));
+        }
+        return nested_tlvs;
+    }
+
+    /**
+     * Opens one value of the tag. The nested object inherits the context, and its field name is
+     * extended by the tag, so errors at deeper levels name the whole path.
+     */
+    private Tlv openNested(String tag, String value) throws XBelvidor
+    {
+        Tlv nested_tlv = new Tlv(interchange_context, field_name_for_error_reporting + " Tag " + Transform.fromBinToHex(tag));
+        nested_tlv.fromMsg(Transform.getData(value));
+        return nested_tlv;
     }
 
     /**
@@ -417,19 +463,59 @@
 
     public String toFormattedEbcdicString()
     {
-        return toFormattedString(true);
+        return toFormattedString(true, null, "");
     }
 
     public String toFormattedString()
     {
-        return toFormattedString(false);
-    }
-
-    /**
-     * Builds one line per value in the form [tag hex TAB length hex] TAB [value]. The length is
-     * taken from the raw stored value before it is converted for display.
-     */
-    private String toFormattedString(boolean transform_from_ebcdic_to_ascii)
+        return toFormattedString(false, null, "");
+    }
+
+    /**
+     * Like toFormattedEbcdicString without arguments, but also lists the items nested in the
+     * values of nested_tags, as described for toFormattedString with the same argument.
+     */
+    public String toFormattedEbcdicString(Vector nested_tags)
+    {
+        return toFormattedString(true, nested_tags, "");
+    }
+
+    /**
+     * Each value of a tag in nested_tags is followed by lines for the items inside it, indented by
+     * one tab per level. The tags are given as stored, not in hex, and apply at every level.
+     */
+    public String toFormattedString(Vector nested_tags)
+    {
+        return toFormattedString(false, nested_tags, "");
+    }
+
+    /**
+     * Returns the lines for the items inside a raw value, or an empty string when the tag is not
+     * to be expanded.
+     */
+    private String toFormattedNestedString(String tag, String value, boolean transform_from_ebcdic_to_ascii, Vector nested_tags, String indent)
+    {
+        if (nested_tags == null || !nested_tags.contains(tag))
+            return "";
+
+        try
+        {
+            return openNested(tag, value).toFormattedString(transform_from_ebcdic_to_ascii, nested_tags, indent + DELIMITER);
+        }
+        catch (XBelvidor e)
+        {
+            // The line of the value itself still shows it, so nothing is lost when it does not
+            // hold TLV data.
+            return "";
+        }
+    }
+
+    /**
+     * Builds one line per value in the form [tag hex TAB length hex] TAB [value], preceded by the
+     * indent and followed by the lines of its nested items, if any. The length is taken from the
+     * raw stored value before it is converted for display.
+     */
+    private String toFormattedString(boolean transform_from_ebcdic_to_ascii, Vector nested_tags, String indent)
     {
         String tlv_string = new String();
         for (Enumeration en = values_ht.keys(); en.hasMoreElements();)
@@ -442,16 +528,19 @@
             {
                 String value = (String) val_enum.nextElement();
                 int length = value.length();
+                // Nested items are read from the raw value, before it is converted for display.
+                String nested_string = toFormattedNestedString(tag, value, transform_from_ebcdic_to_ascii, nested_tags, indent);
                 // With the flag set, the value is shown converted from EBCDIC to ASCII; otherwise
                 // it is shown as hex.
                 value = transform_from_ebcdic_to_ascii ? Transform.fromEbcdicToAscii(value) : Transform.fromBinToHex(value);
-                tlv_string = tlv_string +
+                tlv_string = tlv_string + indent +
                         START_MARKER +
                         Transform.fromBinToHex(tag) + DELIMITER +
                         Transform.fromBinToHex(getLengthString(length)) +
                         END_MARKER +
                         DELIMITER + START_MARKER +
-                        value + END_MARKER + NEW_LINE;
+                        value + END_MARKER + NEW_LINE +
+                        nested_string;
             }
         }
         return tlv_string;
